Sticker and GIF send confirmation asks every single time, even for the same sticker the user confirmed a minute ago. People who keep the guard on, to avoid accidental sends, get nagged when they deliberately send the same favourite sticker or GIF again. The only way out today is to switch the guard off entirely.

Add an opt-in option that remembers which stickers and GIFs were confirmed during the current app session and sends those again without asking. It must be off by default, so nothing changes for existing users. Switching it off should forget everything remembered. Nothing remembered should survive a restart.

Today `confirmDocument` decides whether to ask in one step. It picks the GIF or sticker flag based on `isGif`, and if that flag is on it always builds the dialog. The dialog holds a thumbnail, the prompt, and Send/Cancel. Only the positive button calls `onConfirm`. Nothing about a completed confirmation is kept anywhere. So the same document, sent twice in a row, produces two identical dialogs.

That is the gap. The guard exists to catch accidental sends. Once the user has looked at a specific sticker's preview and pressed Send, a second send of that exact document is a much weaker candidate for an accident. The class's only lever, though, is a per-type on/off switch. A user who finds the repeated prompts annoying has to drop the protection for every sticker to avoid it for one.

What I want is a second, independent option: remember confirmed documents for the rest of the process. It has to default to off. Existing installs have no value for the new key, and reading a missing key must give the same behaviour as today. So unlike the three existing getters, which default to true, the new getter defaults to false and also returns false from its catch block. If the preference read fails, the dialog still appears, which keeps the class's philosophy of erring towards the current behaviour rather than quietly loosening the guard.

The remembered set lives only in memory, in a static `LinkedHashSet<Long>` of document ids. I considered persisting it in the same preferences file. But a list of ids that grows forever in `luxgram_send_guard` is a stored format I would then have to maintain. "Confirmed once, forever" is also a much bigger relaxation of the guard than "confirmed this session". Keeping it in memory means a restart resets it, and the task asks exactly for that. The only new stored item is one boolean under a new key, `guard_remember`, and no existing key or default changes.

The key is the document's `id`. It is the natural identity of a sticker or GIF here; the file name is not unique and is often empty for GIFs, which is why the prompt already skips it for them. A document with `id == 0` is probably one built locally or not yet uploaded. Such a document is never remembered and never matched, so two unrelated zero-id documents cannot unlock each other.

To keep memory bounded I cap the set at `REMEMBER_LIMIT`, 200 ids, and evict from the oldest end. When a document is confirmed again I remove and re-add its id, so it moves to the newest end. Frequently used stickers therefore stay remembered while one-off ones age out. In practice the prompt path skips remembered ids, so re-adding only happens when a dialog for the same document was already open. The ordering is still correct either way. Access goes through `synchronized (confirmedIds)`. `confirmDocument` runs on the UI thread, but the settings setter and the clear method are public, and the lock costs nothing.

The check in `confirmDocument` goes after the per-type flag test and before any view is built. If the flag for that type is off, the current early `onConfirm.run()` still fires first, so remembering has no effect there. If the flag is on, remembering is on, and the id is in the set, we run `onConfirm` and return. No layout or thumbnail work is done for a send that will not show a dialog. The null checks at the top already guarantee `document` is non-null by the time `isRemembered` reads `document.id`.

Recording happens only in the positive button's listener, and only when remembering is enabled at that moment. Cancel still has no listener, so a declined send is never remembered; that is the behaviour I want. I record before calling `onConfirm` so that a fast second tap on the same sticker already sees the id. Recording only while the option is on means switching it on later starts from an empty set, not from documents confirmed while the user never asked for this. The existing comment above the builder says only the positive button runs `onConfirm`. That stays true, but I extend it to say that Send also records the document and Cancel records nothing.

Turning the option off calls `clearRememberedDocuments`, which is public so other code can offer a "forget" action too. Without the clear, a user who switched it off and later on again would find old documents silently skipping the dialog. That would surprise them. The clear runs even if the preference write throws. In that case the stored flag may stay on, but forgetting more than necessary only brings back dialogs, which is the safe direction.

Example one: stickers guarded, remembering off (the default for everyone today). Sending document id 5001 twice gives two dialogs. That is the same under the present lines and the new ones, because `rememberConfirmedEnabled()` is false and nothing is ever recorded.

Example two: stickers guarded, remembering on. At present, sending id 5001 twice shows two dialogs. With the change, the first send shows the dialog, and Send stores 5001 and then sends. The second send passes the flag check, finds 5001 in the set, and calls `onConfirm` without a dialog. If the user had pressed Cancel the first time, the second send would show the dialog again. If the user then sent 200 other distinct remembered documents, 5001 would be evicted and would be asked about once more.

Callers need no changes. `confirmDocument` keeps its signature, ChatActivity's call still passes a context, the resources provider, the document, the GIF flag and a callback, and the voice, sticker and GIF getters and setters used by the settings screen, the health screen and the voice button are untouched. Exposing the option to users will probably mean one more switch on the settings screen wired to the new getter and setter. That lives outside this class and still has to be done. The health screen's count of guarded types is unaffected, since remembering is a refinement of the sticker and GIF guards rather than a guard of its own.

The header comment describes when `onConfirm` is called. It would now be incomplete, so I add a sentence there about the opt-in, in-memory remembering of confirmed documents. The imports gain `java.util.Iterator` and `java.util.LinkedHashSet` from the standard library; nothing else new is called.

A test should pin down that the new getter returns false on a fresh preferences file. It should check that turning the option off empties the remembered set, by calling the setter with false and then confirming a previously remembered document through a path that shows the dialog. It should also check that the sticker, GIF and voice defaults remain true. The dialog path itself is hard to drive in a unit test. The most valuable cheap assertion is that with the per-type flag off, `onConfirm` still runs synchronously regardless of the new option, because that ordering is what keeps the existing behaviour intact.

@@ -3,7 +3,8 @@
  * default to on. confirmDocument either calls onConfirm at once or shows a dialog with a thumbnail
  * and prompt, and then calls onConfirm only from the Send button. On bad input or any error it
  * calls onConfirm directly, so sending is never blocked. The voice flag is stored here but
- * confirmDocument does not read it.
+ * confirmDocument does not read it. When the opt-in remember option is on, a document confirmed
+ * with Send is kept in memory for the rest of the process and later sends of it skip the dialog.
  */
 package org.telegram.messenger;
 
@@ -22,11 +23,26 @@
 import org.telegram.ui.Components.BackupImageView;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class LuxGramSendGuard {
 
     private static final String PREF_VOICE = "guard_voice";
     private static final String PREF_STICKER = "guard_sticker";
     private static final String PREF_GIF = "guard_gif";
+    private static final String PREF_REMEMBER = "guard_remember";
+
+    /**
+     * How many confirmed documents are kept in memory; the oldest is dropped beyond this.
+     */
+    private static final int REMEMBER_LIMIT = 200;
+
+    /**
+     * Ids of documents confirmed through the dialog in this process, oldest first. Nothing is
+     * written to disk, so the set starts empty after every restart.
+     */
+    private static final LinkedHashSet<Long> confirmedIds = new LinkedHashSet<>();
 
     /**
      * Looked up on every call rather than held in a field.
@@ -83,6 +99,58 @@
             prefs().edit().putBoolean(PREF_GIF, value).apply();
         } catch (Throwable e) {
             FileLog.e(e);
+        }
+    }
+
+    public static boolean rememberConfirmedEnabled() {
+        try {
+            // Off by default, so every send still asks unless the user opts in.
+            return prefs().getBoolean(PREF_REMEMBER, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static void setRememberConfirmedEnabled(boolean value) {
+        try {
+            prefs().edit().putBoolean(PREF_REMEMBER, value).apply();
+        } catch (Throwable e) {
+            FileLog.e(e);
+        }
+        // Turning the option off forgets everything, so switching it back on starts empty.
+        if (!value) {
+            clearRememberedDocuments();
+        }
+    }
+
+    public static void clearRememberedDocuments() {
+        synchronized (confirmedIds) {
+            confirmedIds.clear();
+        }
+    }
+
+    private static boolean isRemembered(TLRPC.Document document) {
+        if (document.id == 0) {
+            return false;
+        }
+        synchronized (confirmedIds) {
+            return confirmedIds.contains(document.id);
+        }
+    }
+
+    private static void remember(TLRPC.Document document) {
+        if (document.id == 0) {
+            return;
+        }
+        synchronized (confirmedIds) {
+            // Re-adding moves the id to the newest end, so often used documents are kept longest.
+            confirmedIds.remove(document.id);
+            confirmedIds.add(document.id);
+            Iterator<Long> it = confirmedIds.iterator();
+            while (confirmedIds.size() > REMEMBER_LIMIT && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
         }
     }
 
@@ -100,6 +168,12 @@
             // isGif decides which flag applies; stickers and GIFs are controlled separately.
             boolean enabled = isGif ? gifConfirmEnabled() : stickerConfirmEnabled();
             if (!enabled) {
+                onConfirm.run();
+                return;
+            }
+            // A document already confirmed in this session goes straight through when the user
+            // has asked for confirmations to be remembered.
+            if (rememberConfirmedEnabled() && isRemembered(document)) {
                 onConfirm.run();
                 return;
             }
@@ -150,11 +224,17 @@
             layout.addView(text, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
             // Only the positive button runs onConfirm; Cancel has no listener and simply closes
-            // the dialog, so nothing is sent.
+            // the dialog, so nothing is sent. Send also records the document when remembering is
+            // on; Cancel records nothing, so a declined document is asked about again.
             new AlertDialog.Builder(context, resourcesProvider)
                     .setTitle(LocaleController.getString(isGif ? R.string.LuxGramSgGifTitle : R.string.LuxGramSgStickerTitle))
                     .setView(layout)
-                    .setPositiveButton(LocaleController.getString(R.string.LuxGramSgSend), (d, w) -> onConfirm.run())
+                    .setPositiveButton(LocaleController.getString(R.string.LuxGramSgSend), (d, w) -> {
+                        if (rememberConfirmedEnabled()) {
+                            remember(document);
+                        }
+                        onConfirm.run();
+                    })
                     .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
                     .create()
                     .show();
